Box folder lookups and listings only ever read the first page of a folder's children. In a large folder, a child past that page is invisible. Path walks then miss existing folders, so existFolder reports them missing and createFolder tries to create a duplicate. Listings come back cut short. Uploads also fail to find and replace an existing file with the same name. Every lookup, listing and same-name check should see the folder's complete contents, however many children it has. Results for small folders should not change.

Every path-based operation in this helper uses the same two primitives. getFolderId finds a child ID by name, and getFilesInFolderId lists a folder. Both build a BoxApiFolder and call getItemsRequest(...).send() once. Then they iterate the BoxIteratorItems that comes back. That iterator holds one page of the folder's children, not the whole folder. Neither method looks at whether more children remain beyond that page. Neither asks for the next one. So whatever the server's page holds is treated as the entire folder.

The effects spread through the class because everything is built on these two calls. existFolder walks the path with getFolderId. If a segment sits beyond the first page of its parent, the lookup returns null and the method answers false for a folder that exists. createFolder(String) walks the same way. A missed segment leads it to call createFolder(parentId, name) for a name that is already taken. Box will probably reject that with a conflict error, which the catch block reports as ERROR_GENERIC. getFilesInFolder breaks out early on a missed segment, so it lists the parent instead of the target. It also hands back a truncated list even when the path resolves. uploadFile scans getFilesInFolderId(cloudFolderDes) for an existing file to delete first. A same-named file on a later page is not found, so the upload most likely collides with it.

The cause is the same single request in both primitives, so the fix belongs there and not in each caller. I want one small private routine that fetches one page at a given offset. I want a second that decides, from a page just read, whether another page follows and at which offset. getFolderId and getFilesInFolderId then loop over pages. The callers keep calling exactly what they call today. None of their signatures, return values or error handling change.

For the page request I use what the folder-items request already offers: setLimit and setOffset next to the setFields call the file already makes. I pin the limit to a constant of 1000, which I believe is the largest page Box accepts for folder items. Being explicit also means the loop does not depend on whatever default the SDK picks. getFolderId never passed fields, so the page helper takes the field names as varargs. It only calls setFields when some are given. That keeps getFolderId's request as lean as it is now, and getFilesInFolderId keeps requesting exactly "name", "size", "created_at" and "modified_at".

Deciding when to stop takes some care. The iterator reports its page's entry count through size(), and the folder's total through fullSize(), which is a Long and may be null. The next offset is the current offset plus the entries just read. If that page was empty, I stop, which covers an empty folder and also guards against an endless loop if the server returns nothing. If a total is known, I stop once the next offset reaches it. If no total is known, I stop when the page came back shorter than the requested limit. The helper returns -1 for "no more pages", and both loops break on that.

Take a folder with 2500 children and a total reported. The pages start at offsets 0, 1000 and 2000. After the third page holds 500 entries, the next offset is 2500, which is not below 2500, so the walk ends after three requests with all 2500 children seen. Without a total, the same third page has 500 entries, fewer than 1000, so it also stops there. With exactly 1000 children and no total, the first page is full. A second request at offset 1000 comes back empty, and the empty-page rule ends it.

getFolderId does not need the whole folder. It loops only while nothing has matched, so a name on the first page costs one request, just as now. With the 2500-child folder and the wanted name at position 1500, the current code returns null after one request. The new code finds it on the second page and returns its ID without fetching the third. Matching stays exact, case-sensitive, and takes the first hit in listing order. Files still match as well as folders. That behaviour is separate from paging and I leave it alone.

getFilesInFolderId must keep its current shape. The ".." entry goes in once, ahead of everything, and only for folders other than "0". mLastErrorCode is still reset only when the first page comes back non-null. If the first page is null, the method returns an empty list without touching the error code, as today. If a later page is null, the loop just stops, and the entries gathered so far are kept. The mapping of folders and files into CloudStorageFile is unchanged: creation time and size 0 for folders, modification time and size for files, and other item types skipped. I reuse one array of field names for every page request so all pages carry the same fields.

Any page request can still throw BoxException. That propagates out of both primitives as it does now, so the token-error and generic-error mapping in createFolder, existFolder, getFilesInFolder and uploadFile keeps working. A failure on a late page of a large listing throws away the partial list in getFilesInFolder, which is what happens today when the single request fails.

One alternative the code suggests is to fetch the whole folder with one huge limit. The server caps page size, so that cannot work for big folders. Another is to use the folder's total to fetch every page up front in getFolderId. That wastes requests when the match is early, so stopping at the first match is better. I also considered putting the paging loop inside getFilesInFolderId and having getFolderId reuse that listing. But that would force every path step to read whole folders and would add the ".." entry where it makes no sense.

A few comments describe behaviour that now changes. The class header says path methods list each folder's children, so it should say page by page. The getFolderId comment should say the scan reads pages and stops at the first match. The getFilesInFolderId comment should say pages are requested until every child is listed, and that the error code reset depends on the first page. The uploadFile remark about deleting only the first matching entry is still true, but it should say the search now covers the whole destination folder.

Callers get the same types and the same answers for any folder that fits in one page, apart from explicitly requesting that page size. Where a folder has more children than that, they now get complete results. That is the behaviour they already assume when building backup folder paths and choosing a file to download.

A test should mock three pages with a reported total and check that getFilesInFolderId returns every item plus a single "..". It should also check that the folder "0" gets no "..". It should check that getFolderId stops requesting once it matches on an early page. With no total reported, a short page and an empty first page should each end the loop after one request. A null first page should leave mLastErrorCode as it was. existFolder and createFolder should resolve a segment that appears only on a later page, and createFolder should then issue no create request for it.

@@ -3,9 +3,9 @@
  * paths onto Box folder IDs, with "0" as the root folder. One BoxSession, built in the constructor
  * after the static BoxConfig values are set, is shared by every request, and linked state is read
  * from its auth info. Path-based methods walk the path one segment at a time, listing each
- * folder's children to find the next ID, then act on the last ID found. Failures are not thrown to
- * callers: each operation records mLastError and mLastErrorCode, sets the code to 0 on success,
- * and reports invalid or expired tokens as an unlinked account.
+ * folder's children page by page to find the next ID, then act on the last ID found. Failures
+ * are not thrown to callers: each operation records mLastError and mLastErrorCode, sets the code
+ * to 0 on success, and reports invalid or expired tokens as an unlinked account.
  */
 package com.quasavo.sacontacts.cloudstorage;
 
@@ -57,6 +57,12 @@
      * Tag for the LogUtil debug output written when authentication completes.
      */
     static final String TAG = "CloudBoxHelper";
+
+    /**
+     * Number of children requested per listing call. Folder listings are read in pages of this
+     * size until every child has been seen, so large folders are never cut short.
+     */
+    private static final int ITEMS_PAGE_SIZE = 1000;
 
     public CloudBoxHelper(Context context) {
         super(context);
@@ -294,20 +300,49 @@
 
     public String getFolderId(String parentId, String subFolderName) throws BoxException {
         // Scans the direct children of parentId for an exact, case-sensitive name match and
-        // returns the first ID found, or null. Files match as well as folders. BoxException is
-        // passed on for the caller to map into an error code.
+        // returns the first ID found, or null. Files match as well as folders. The children are
+        // read page by page and the scan stops at the first match, so a child far down a large
+        // folder is still found. BoxException is passed on for the caller to map into an error
+        // code.
         String folderId = null;
-        BoxApiFolder api = new BoxApiFolder(mSession);
-        BoxIteratorItems items = api.getItemsRequest(parentId).send();
-        if (items != null) {
+        int offset = 0;
+        while (folderId == null) {
+            BoxIteratorItems items = getItemsPage(parentId, offset);
+            if (items == null) break;
             for(BoxItem item : items) {
                 if (item.getName().compareTo(subFolderName) == 0) {
                     folderId = item.getId();
                     break;
                 }
             }
+            offset = nextPageOffset(items, offset);
+            if (offset < 0) break;
         }
         return folderId;
+    }
+
+    private BoxIteratorItems getItemsPage(String folderId, int offset, String... fields) throws BoxException {
+        // Requests one page of the folder's children starting at offset; fields are only set when
+        // some are given, so a plain lookup keeps the default response.
+        BoxApiFolder api = new BoxApiFolder(mSession);
+        if (fields.length > 0) {
+            return api.getItemsRequest(folderId).setFields(fields).setLimit(ITEMS_PAGE_SIZE).setOffset(offset).send();
+        }
+        return api.getItemsRequest(folderId).setLimit(ITEMS_PAGE_SIZE).setOffset(offset).send();
+    }
+
+    private int nextPageOffset(BoxIteratorItems items, int offset) {
+        // Returns the offset of the following page, or -1 when the page just read was the last:
+        // it was empty, it reached the reported total, or, with no total, it came back short.
+        int count = items.size();
+        if (count == 0) return -1;
+        int next = offset + count;
+        Long total = items.fullSize();
+        if (total != null) {
+            if (next >= total) return -1;
+        }
+        else if (count < ITEMS_PAGE_SIZE) return -1;
+        return next;
     }
 
     public String createFolder(String parentId, String folderName) throws BoxException {
@@ -323,12 +358,14 @@
     public ArrayList<CloudStorageFile> getFilesInFolderId(String folderId) throws BoxException {
         // Builds a listing for a folder ID, requesting only name, size, created_at and
         // modified_at. Folders take their creation time as the modified time and size 0, while
-        // files take their modified time and size; items of any other type are left out.
-        // mLastErrorCode is reset only when the SDK returned an item list.
+        // files take their modified time and size; items of any other type are left out. Pages
+        // are requested until every child has been listed. mLastErrorCode is reset only when the
+        // SDK returned the first page; a missing later page ends the listing early.
         ArrayList<CloudStorageFile> ret = new ArrayList<CloudStorageFile>();
 
-        BoxApiFolder api = new BoxApiFolder(mSession);
-        BoxIteratorItems items = api.getItemsRequest(folderId).setFields("name", "size", "created_at", "modified_at").send();
+        String[] fields = {"name", "size", "created_at", "modified_at"};
+        int offset = 0;
+        BoxIteratorItems items = getItemsPage(folderId, offset, fields);
         if (items != null) {
             // The root has no parent, so only subfolders get the ".." entry; it has no fileId, so
             // it can be navigated but not downloaded or deleted.
@@ -341,26 +378,31 @@
                 file.isDir = true;
                 ret.add(file);
             }
-            for (BoxItem item : items) {
-                CloudStorageFile file = new CloudStorageFile();
-                if (item.getType().compareTo("folder") == 0) {
-                    file.fileName = item.getName();
-                    file.fileId = item.getId();
-                    file.modified = item.getCreatedAt();
-                    file.fileBytes = 0L;
-                    file.isDir = true;
-                    ret.add(file);
-                }
-                else if (item.getType().compareTo("file") == 0) {
-                    file.fileName = item.getName();
-                    file.fileId = item.getId();
-                    file.modified = item.getModifiedAt();
-                    file.fileBytes = 0L;
-                    // Size stays 0 when the response carries none.
-                    if (item.getSize() != null) file.fileBytes = item.getSize();
-                    file.isDir = false;
-                    ret.add(file);
-                }
+            while (items != null) {
+                for (BoxItem item : items) {
+                    CloudStorageFile file = new CloudStorageFile();
+                    if (item.getType().compareTo("folder") == 0) {
+                        file.fileName = item.getName();
+                        file.fileId = item.getId();
+                        file.modified = item.getCreatedAt();
+                        file.fileBytes = 0L;
+                        file.isDir = true;
+                        ret.add(file);
+                    }
+                    else if (item.getType().compareTo("file") == 0) {
+                        file.fileName = item.getName();
+                        file.fileId = item.getId();
+                        file.modified = item.getModifiedAt();
+                        file.fileBytes = 0L;
+                        // Size stays 0 when the response carries none.
+                        if (item.getSize() != null) file.fileBytes = item.getSize();
+                        file.isDir = false;
+                        ret.add(file);
+                    }
+                }
+                offset = nextPageOffset(items, offset);
+                if (offset < 0) break;
+                items = getItemsPage(folderId, offset, fields);
             }
             mLastErrorCode = 0;
         }
@@ -485,7 +527,8 @@
             String fileIdNeedRemove = null;
             //remove an existing file with the same name before uploading
             BoxApiFile api = new BoxApiFile(mSession);
-            // Only the first entry whose name matches exactly is deleted.
+            // The whole destination folder is searched, every page of it, and only the first
+            // entry whose name matches exactly is deleted.
             ArrayList<CloudStorageFile> files = getFilesInFolderId(cloudFolderDes);
             if (files != null) {
                 for (CloudStorageFile file : files) {
